Stray whitespace around text entered in the VESDK AB panel is treated as part of the input. An Integer or Long edit such as " 42" is dropped without any sign, "true " turns a Boolean property off instead of on, and a search for "fps " hides the row for max_fps. Pasted text often carries such whitespace, so an experiment can silently run with the wrong setting. Whitespace at either end should not affect number and Boolean edits or key searches. String properties must still store their text exactly as entered.

The trouble is in how setValue turns text into a typed value. Each number and Boolean branch of the `when` hands the raw `str` to a standard library conversion, and those conversions do not agree about whitespace. `toIntOrNull` and `toLongOrNull` return null for any character that is not part of the number, so the `?.let` is skipped and nothing is stored. `toBoolean` never fails: it answers true only for the word "true" in any case, and false for everything else.

With an Integer property and the text " 42", `toIntOrNull` gives null today and the local store keeps whatever it had. After the change the text is trimmed to "42" and 42 is stored. With a Boolean property and the text "true ", the present line stores false, the opposite of what was meant. After the change it stores true. The Boolean case is the worse of the two, because a wrong value is written rather than none.

Float is nearly right already, since `toFloatOrNull` tolerates ordinary spaces around the number. It does not accept a non-breaking space, though, which is a plausible passenger in text copied from a web page. Kotlin's `trim()` removes that character as well, so I want Float to read the trimmed text like the other two numeric types. All three then follow one rule, and nobody has to remember which conversion is lenient.

The String branch has to stay on the raw `str`. Leading or trailing spaces can be a legitimate part of a string setting, and the panel has no way to know that they are accidental. This is why I compute the trimmed text under its own name and leave `str` alone, rather than trimming once on entry for every type. I also do it after the null case has returned, so null still means removing the local entry, and a patch that takes over the call is still given the text as the caller passed it.

The search in `match` has the same weakness. It calls `contains(s)` with the raw query, so "fps " finds nothing in the key max_fps, while "fps" does. Trimming the query fixes that, and it cannot hide a row that is found today: any key that contains the whole query also contains the query without its outer whitespace. Spaces inside the query still count, and so does case, because the existing comment documents the case-sensitive match as intended.

One visible consequence is a query made only of spaces. At present it matches only keys that contain those spaces, which in practice probably means an empty list. Trimmed, it becomes the empty string, which every key contains, so all rows appear. That agrees with how a null query is treated, and it is a sensible reading of a search box with nothing useful in it.

I considered going further and rejecting Boolean text that is neither "true" nor "false", since storing false for "yes" is questionable too. That is a different decision, and some caller may rely on the current rule, so I leave it as it is. Numeric text that is still invalid after trimming, such as "4.2" for an Integer, also stays ignored. The existing test calls setValue with "5", null and "five". None of these has outer whitespace, so each gets the same result as before.

The comments have to follow the code, because the file's opening summary, the notes in the `when` and the description of `match` all state the parsing and matching rules. A test should pin down " 42" for Integer and Long, "true " for Boolean, and a non-breaking space before a Float. It should also check that a String property keeps " a " unchanged, that "4.2" still leaves an Integer untouched, and that `match` accepts "fps " and a blank query but still refuses "FPS" for max_fps.

@@ -2,7 +2,8 @@
  * Builds a debug panel with one row for each property in the vesdkab experiment manager's property
  * map. Each row shows the property's current value and whether that value is local or from the
  * server. Edits go through PropertyItem.setValue, which converts the text by property type and
- * writes it to the manager's local store, keyed by the property. apply() then commits that store.
+ * writes it to the manager's local store, keyed by the property. Whitespace around the text is
+ * ignored, except for String properties, which keep it. apply() then commits that store.
  * Every method first asks the Robust PatchProxy whether a patch takes over the call, and if so it
  * returns the patch's result instead of running its own body.
  */
@@ -74,19 +75,25 @@
                 experimentManager.localStore().remove(propertyItem)
                 return
             }
+            // Whitespace around a number or a Boolean is never part of the value, but toIntOrNull
+            // and toLongOrNull reject it and toBoolean turns "true " into false. Every branch
+            // except String therefore parses the trimmed text.
+            val trimmed = str.trim()
             when (propertyItem.type()) {
-                // Any text other than "true" (in any case) is stored as false. Float, Int and Long
-                // text that does not parse is ignored, and nothing is stored.
+                // Any trimmed text other than "true" (in any case) is stored as false. Float, Int
+                // and Long text that does not parse after trimming is ignored, and nothing is
+                // stored.
                 PropertyType.Boolean -> try {
-                    experimentManager.localStore().putBoolean(propertyItem, str.toBoolean())
+                    experimentManager.localStore().putBoolean(propertyItem, trimmed.toBoolean())
                 } catch (ignored: Exception) {
                 }
+                // Stored exactly as entered, because outer spaces can be part of a String value.
                 PropertyType.String -> experimentManager.localStore().putString(propertyItem, str)
-                PropertyType.Float -> str.toFloatOrNull()?.let { experimentManager.localStore().putFloat(propertyItem, it) }
-                // For example, "42" stores 42. "4.2" makes toIntOrNull return null, so the store
-                // is left untouched.
-                PropertyType.Integer -> str.toIntOrNull()?.let { experimentManager.localStore().putInt(propertyItem, it) }
-                PropertyType.Long -> str.toLongOrNull()?.let { experimentManager.localStore().putLong(propertyItem, it) }
+                PropertyType.Float -> trimmed.toFloatOrNull()?.let { experimentManager.localStore().putFloat(propertyItem, it) }
+                // For example, "42" and " 42" both store 42. "4.2" makes toIntOrNull return null,
+                // so the store is left untouched.
+                PropertyType.Integer -> trimmed.toIntOrNull()?.let { experimentManager.localStore().putInt(propertyItem, it) }
+                PropertyType.Long -> trimmed.toLongOrNull()?.let { experimentManager.localStore().putLong(propertyItem, it) }
                 else -> {
                 }
             }
@@ -123,8 +130,10 @@
             }
 
         /**
-         * A null query matches every row. Otherwise the test is a case-sensitive substring match
-         * on the key, so "fps" matches "max_fps" but not "MAX_FPS".
+         * A null or blank query matches every row. Otherwise the test is a case-sensitive
+         * substring match on the key, so "fps" matches "max_fps" but not "MAX_FPS". Whitespace
+         * around the query is ignored, so "fps " finds the same rows as "fps", while spaces inside
+         * the query still count.
          */
         override fun match(s: String?): Boolean {
             val statusPatch = PatchProxy.proxy(arrayOf<Any?>(s), this, changeQuickRedirect, false, 161793)
@@ -132,7 +141,8 @@
                 return statusPatch.result as Boolean
             }
             return if (s != null) {
-                property.key().contains(s)
+                // A blank query trims to the empty string, which every key contains.
+                property.key().contains(s.trim())
             } else
                 true
         }
